Events sent to Google Analytics are counted for whichever screen was last reported, not the one they come from. A click or beer view raised by another screen, such as a deep link, lands in the wrong screen's numbers. A screen that opts out of tracking also leaves the previous screen's name in place, so events fired there inflate that earlier screen.

Each event should be recorded under its own screen, or under none if that screen has no name. Successful searches should count for the screen on display. Categories, actions, labels and existing calls must stay as they are.

The root of this is that the screen name lives on the tracker and not on the hit. trackScreen calls setScreenName on the shared APP tracker and then sends a screen view. trackEvent fetches the same tracker and sends an event with a category, an action and a label, and says nothing about the screen. Google Analytics attaches whatever name the tracker holds at that moment, so every event silently inherits the name from the last trackScreen call.

That is harmless only while the screen raising the event is also the last one reported. The GaScreen interface makes no such promise. BeerDetailAdapter and CarouselFragment each build their own anonymous GaScreen and pass it to trackClick and trackBeerView, and nothing forces those names through trackScreen first. The information is already in hand in both paths, since the private trackClick receives screenName and trackBeerView asks the screen for it. It goes into the action or label text and is then lost as the hit's screen.

A concrete case makes it plain. Suppose trackScreen runs for a screen named "Home", and then a click on "Ler Mais Button" arrives from a screen named "Beer". The action today is "Beer screen - Ler Mais Button", yet the tracker still says "Home", so the event is filed under Home. With the new lines the action is the same text, but the hit goes out while the tracker says "Beer". Afterwards the tracker is back at "Home", because that is still the screen on display.

The second fault is in the null branch of trackScreen. When gaScreenName returns null, nothing happens at all, which is right for the screen view but wrong for what follows. After "Home" and then an opted-out screen, the tracker keeps "Home". A beer view raised there is sent with a null label and the screen Home, so one half of the hit says unknown and the other half names the wrong place. The new code sends that beer view with a null label and no screen.

So I want two things: trackEvent has to be told the screen, and the class has to remember which screen is showing. I add the screen name as the first parameter of trackEvent, which is private, so no caller outside is affected. I also keep the last shown name in a static field, shownScreen, which trackScreen updates even when the name is null. In that null case it clears the name on the tracker as well, so anything else that uses the APP tracker does not carry on with a stale one.

All sending then goes through one small method, sendFrom, which sets the given name, sends the hit and puts shownScreen back in a finally block. For a screen view the given name and shownScreen are equal, so the restore has no effect there. For an event they may differ, and the restore keeps the tracker describing the screen on display and not the source of the last click. Without it I would merely swap one stale name for another.

An alternative is to put the screen on each hit as a raw protocol parameter through the builder and never touch the tracker for events. It avoids the restore, but it needs a bare parameter key in the code, and it leaves me unsure what a null value does when merged with a name the tracker already holds. The null case is one of the two I want to mend, so I prefer setScreenName, which the class already calls and which accepts null as the way to clear the name.

Successful searches are the one event with no GaScreen argument. SearchFragment calls trackSuccessBeerQuery with only the query and the beer name, and that signature has to keep working. Using shownScreen there gives the same screen as today after a named screen has been reported, and no screen after an opted-out one. I would rather have an honest gap than a wrong name, and it fits how the beer view behaves.

That does lean on trackScreen being called for what is really on display. If some container that returns null is reported right after its named child, searches made there would lose their screen. The contract in the comment says to call it as soon as the screen is shown, so this is probably fine, but the order of calls in the fragments still has to be checked.

Setting, sending and restoring are three steps on a shared object, so two threads could interleave. The callers are activities, fragments and an adapter, which probably all run on the main thread, and the present code already sets a name and sends in two steps without a lock. I leave it unsynchronized and do not claim more safety than there is.

What must not move is the content of the events. The categories "Click", "Beer Click" and "Search Success" stay, as do the action format and the labels, including the null label of a beer view from an unnamed screen. Clicks from a screen with a null name are still dropped, because that check sits before trackEvent. Anyone reading the reports will see events shift between screens from the release onwards, and that shift is the purpose of the work. The comments on the return value of gaScreenName and on the shared tracker also need rewording, as the second would otherwise be false.

A test should use a fake tracker that records the name held at each send. It should report "Home", send a click from "Beer", and expect the event under "Beer" and the tracker at "Home" afterwards. A second case reports "Home" and then a null screen, and expects no screen view for the latter, a cleared name, and a following search or beer view with no screen. A third checks that a search straight after "Home" is still filed under "Home".

@@ -3,12 +3,23 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 import cyrotec.behoppy.AnalyticsTrackers;
 
 /**
  * Utilizado para auxiliar o envio de telas e eventos ao Google Analytics.
+ *
+ * Cada evento é registrado na tela de onde partiu, e não na última tela enviada por
+ * {@link #trackScreen(GaScreen)}.
  */
 public class AnalyticsUtil {
+
+    /**
+     * Nome da última tela exibida, ou null se ela não é registrada ou se nenhuma foi exibida.
+     * Usado pelos eventos que não informam a própria tela.
+     */
+    private static String shownScreen;
 
     /**
      * Interface para obter o nome da tela e usar de forma uniforme em
@@ -17,7 +28,8 @@
     public interface GaScreen{
         /**
          * Nome da tela e prefixo para gerar o descritivo de clique
-         * @return Nome da tela, ou null para não registrar
+         * @return Nome da tela, ou null para não registrar a tela nem os seus cliques; os demais
+         * eventos são enviados sem tela associada
          */
         String gaScreenName();
     }
@@ -29,11 +41,13 @@
     public static void trackScreen(GaScreen gaScreen){
         String screenTag = gaScreen.gaScreenName();
         // A screen returning null from gaScreenName is never sent, so screens can opt out of
-        // tracking.
+        // tracking. It still replaces the previous screen, so that events fired on it are not
+        // counted for the screen shown before.
+        shownScreen = screenTag;
         if(screenTag != null) {
-            Tracker t = tracker();
-            t.setScreenName(screenTag);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            sendFrom(screenTag, new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            tracker().setScreenName(null);
         }
     }
 
@@ -63,31 +77,35 @@
      * @param beerName Nome do item clicado
      */
     public static void trackBeerView(AnalyticsUtil.GaScreen gaScreen, String beerName){
-        // Unlike clicks, a null screen name is still sent here, as the label.
-        AnalyticsUtil.trackEvent("Beer Click", beerName, gaScreen.gaScreenName());
+        // Unlike clicks, a null screen name is still sent here, as the label. The event then goes
+        // out with no screen at all.
+        String screenName = gaScreen.gaScreenName();
+        AnalyticsUtil.trackEvent(screenName, "Beer Click", beerName, screenName);
     }
 
     /**
-     * Utilizado para gravação do log de busca com sucesso
+     * Utilizado para gravação do log de busca com sucesso, registrado na tela em exibição
+     * @param query Texto buscado
+     * @param beerName Nome do item encontrado
      */
     public static void trackSuccessBeerQuery(String query, String beerName){
-        AnalyticsUtil.trackEvent("Search Success", query, beerName);
+        // The caller gives no screen, so the one on display stands in for it.
+        AnalyticsUtil.trackEvent(shownScreen, "Search Success", query, beerName);
     }
 
     private static void trackClick(String screenName, String buttonName, String label){
         if(screenName != null){
             //Ex.: Home screen - TabBedidas
             String action = String.format("%s screen - %s", screenName, buttonName);
-            trackEvent("Click", action, label);
+            trackEvent(screenName, "Click", action, label);
         }
     }
 
-    private static void trackEvent(String category, String action, String label){
+    private static void trackEvent(String screenName, String category, String action, String label){
         // The categories passed here are all fixed literals, so this check never skips an event; a
         // null category would throw.
         if(!category.isEmpty()) {
-            Tracker t = tracker();
-            t.send(new HitBuilders.EventBuilder()
+            sendFrom(screenName, new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
                     .setLabel(label)
@@ -96,8 +114,23 @@
     }
 
     /**
-     * Each call fetches the shared APP tracker, so screen name set in trackScreen stays on it for
-     * later hits.
+     * Envia o hit em nome da tela informada e devolve ao tracker o nome da tela em exibição.
+     * @param screenName Tela de onde partiu o hit, ou null para enviar sem tela
+     * @param hit Dados já montados do hit
+     */
+    private static void sendFrom(String screenName, Map<String, String> hit){
+        Tracker t = tracker();
+        t.setScreenName(screenName);
+        try {
+            t.send(hit);
+        } finally {
+            t.setScreenName(shownScreen);
+        }
+    }
+
+    /**
+     * Each call fetches the shared APP tracker, so a screen name set on it stays for later hits.
+     * In this class only trackScreen and sendFrom set it, and both leave it at shownScreen.
      */
     private static Tracker tracker(){
         return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
